The retention notification tests can pass for an app that shows the user nothing. They hand the alarm intent and the push message straight to the receiver and the service, so a missing manifest entry for either goes unnoticed. They also accept any notification that gets recorded, even one without a small icon or with a channel that was never created, which a device refuses or drops. The tests should fail in all of these cases, and also when the tap target is not launched as an activity. Every existing check must stay. Production code is not to change.

The purpose of these tests is to show that a scheduled alarm and a push message each end in a notification the user can see and tap. Today they prove less. The notification check compares the title, reads the saved tap intent, compares its component with HomeActivity and looks for KEY_DESTINATION. The alarm test builds an AlarmReceiver itself and calls onReceive, and the push test has Robolectric build FCMService. Everything the system does between those points is skipped, and that is where a silent failure can hide.

The first gap is the notification itself. The shadow manager records what it is given without judging it, whereas a device rejects a notification without a small icon and, from Android 8 on, does not show one whose channel does not exist. Suppose the channel id is "retention" and nobody creates that channel. Under the present lines the title matches, the class name matches, the extra is there, and the check passes. With the new check, getNotificationChannel returns null for that id, the non-null assertion throws, and the test fails. A channel created with importance none fails too, because its importance is not greater than IMPORTANCE_NONE.

I want that check to run for every notification these tests accept, so I call it from assertOpensHome instead of asking each test to remember it. It belongs there in meaning as well: nobody can tap a notification that never appears. Keeping it as its own small function leaves room for a comment on why the shadow's word is not enough. The non-null assertion on the channel is blunt, but a missing channel is exactly the failure I want to stop on.

The second gap is the tap. A saved intent naming HomeActivity can sit inside a pending intent made for a broadcast or a service, and the class name comparison would still succeed although a tap would open nothing. Asking the pending intent's shadow whether it is an activity intent closes this. I considered sending the pending intent and reading the started activity, but that may depend on the launch flags when it starts from the application context, which the system handles itself for a real tap. The direct question is narrower and does not bring that in.

The third gap is the road to the receiver. If AlarmReceiver has no manifest entry, calling onReceive on a fresh instance still posts one notification and the test passes, while on a device the alarm fires into nothing. The new case sends the alarm's own operation, so the broadcast has to find a registered receiver. Without a registration nothing is posted, and single() throws on the empty list. The direct calls stay, since they pin the disabled and enabled behaviour precisely; a short comment there points to the delivery case. Broadcast delivery goes through the main looper, so the test idles it before reading the result.

The push path has the same hole. Robolectric.buildService creates FCMService whether or not the manifest declares it. Messaging finds its service through the com.google.firebase.MESSAGING_EVENT action, so I query the package manager for that action within the app's package and require FCMService among the results. I test for membership and not for a single result, because the messaging library probably declares a fallback service for the same action. Pushing a real message through the library would need far more setup and would test the library more than the app.

Some things still have to be checked when this runs. Channels need the tests to run at API level 26 or higher, which is probably so given the usual target level, but a Robolectric configuration could set an older one. The delivery cases also depend on the merged manifest reaching the unit tests; the alarm check already relies on application start having scheduled something, so that is probably in place too.

If one of the stricter checks fails at first, I would treat it as a likely fault in the app and not loosen the check. The title, HomeActivity component and destination comparisons are kept as they are, and nothing outside the tests depends on the additions.

@@ -10,11 +10,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.velveza.base.R
 import com.velveza.base.ui.home.HomeActivity
 import com.velveza.base.utils.KEY_DESTINATION
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,25 @@
      */
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The shadow manager records every notification it is handed, even one that a device would
+     * refuse or drop. So the parts the system insists on are checked here: a small icon, and a
+     * channel that exists and is not blocked.
+     */
+    private fun assertDisplayable(notification: Notification) {
+        assertNotNull(notification.smallIcon)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(notification.channelId)!!
+        assertTrue(channel.importance > NotificationManager.IMPORTANCE_NONE)
+    }
+
     private fun assertOpensHome(notification: Notification, title: String) {
+        // Only a notification that is really shown can be tapped.
+        assertDisplayable(notification)
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        val intent = tap.savedIntent
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         assertTrue(intent.extras!!.containsKey(KEY_DESTINATION))
     }
@@ -53,9 +72,29 @@
         notifications.setNotificationsEnabled(false)
         AlarmReceiver().onReceive(context, fired)
         assertEquals(0, notifications.size())
+        // Both calls go straight to the receiver; firedAlarmReachesTheReceiver covers the delivery.
         notifications.setNotificationsEnabled(true)
         AlarmReceiver().onReceive(context, fired)
         assertOpensHome(notifications.allNotifications.single(), context.getString(R.string.common_notification_title))
+    }
+
+    @Test
+    fun firedAlarmReachesTheReceiver() {
+        // Sending the alarm's own operation, as the system does, only works if the manifest
+        // registers the receiver. The broadcast is delivered on the main looper.
+        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpensHome(notifications.allNotifications.single(), context.getString(R.string.common_notification_title))
+    }
+
+    @Test
+    fun pushMessagesAreRoutedToTheService() {
+        // Messaging looks its service up by this action. Others may answer to it as well, so the
+        // test only asks that ours is among them.
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
+        val handlers = context.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        assertTrue(handlers.contains(FCMService::class.java.name))
     }
 
     @Test
